Parsing of favorites sync replies breaks as soon as the server's JSON departs even slightly from one exact layout. The status has to be the first key, and a created or updated bookmark has to come right after it. Any extra key inside a bookmark's place, point or address leaves the reader out of step and throws an error that nothing catches. The response type is also compared by reference rather than by value.

The parser should accept the top-level keys in any order and ignore unknown fields at every level. It should still yield the same status, bookmark and bookmark list that well-formed replies give today.

Today parseResponseData reads exactly one top-level name before it branches. If that name is the status, it hands the reader to ServerStatusResponse.parseServerStatusResponse. Whatever the name was, it then looks at responseType. For a create or update it reads exactly one more name and parses a bookmark only if that name is the bookmark. For a list it loops over the remaining names and skips everything except the bookmark array. Any other response type goes straight to reader.endObject(). The whole method therefore assumes that the status is first and, for single-bookmark replies, that the bookmark is second.

That assumption is fragile because JSON object members carry no order, and a server is free to reorder them or add fields. Take a createBookmark reply of {"bookmark":{...},"status":{...}}. The first name is "bookmark", so the status is never parsed. The code then calls nextName() while the next token is the bookmark's opening brace. Gson's JsonReader throws IllegalStateException there, not IOException, so neither catch clause handles it. The exception escapes parseResponseData, and only the finally block runs on the way out. A reply for a type outside the three named ones that carries more than the status fails in the same way, because endObject() meets a pending NAME token.

parseBookmark has a second, independent weakness. At the bookmark's own level, unknown keys fall into an else branch that calls skipValue(). The loops for place, point and address have no such branch. If a point arrives as {"lat":1.5,"lon":2.5,"alt":3}, the name "alt" is consumed but its value is not. hasNext() is still true, so nextName() runs against a NUMBER token and throws IllegalStateException. The same happens for an unfamiliar address field or an extra member of the place object. One additive change on the server side would make every list sync fail.

There is also the responseType comparison itself, which uses ==. Callers pass string literals, which are interned, so it works today. A type string built at runtime or read from elsewhere would silently match nothing, though. Comparing with "createBookmark".equals(responseType) and its siblings gives the same answer for the literals and the right answer for every other string. It also tolerates a null responseType without a NullPointerException.

I want parseResponseData to become a single loop over every top-level name. The status is parsed wherever it appears. The bookmark is parsed when the response type is create or update, and the bookmark array when it is a list. Everything else goes to skipValue(). I compute the two response-type flags once, before the try, so the loop body stays a flat chain of key checks. I keep the existing fields and their meaning: responseStatus, favorite and favorites are still set only when their key is present. A parse that finds nothing still leaves earlier values alone, which is what the class comment promises. I considered a smaller change that kept the status-first read and just tolerated a missing status before the bookmark. That would keep the position-based logic and still break whenever the status came last, so the general loop is simpler and strictly more permissive.

For the nested objects, I pull the place, point and address reading out of parseBookmark into three private methods, parsePlace, parsePoint and parseAddress. Each follows the same shape: beginObject, a loop that handles known names and skips the rest, then endObject. Adding the missing else branches in place would also work. But the nesting is already three loops deep, and splitting it makes each level's skip rule obvious and keeps parseBookmark short. These are private helpers, so nothing outside the class sees new names.

parsePoint keeps the existing order of work. It reads all of the point's members first, then calls p.addMercatorCoordinates with the application taken from BaseActivity.currentActivity, and closes the object after that. The projection therefore still uses the parsed latitude and longitude, and still depends on a current activity being set. parseAddress still creates and attaches a new SKAddress the moment the address key appears. An empty address object therefore still yields a non-null address with no fields set, exactly as the existing comment says.

parseBookmarkList does not change. It still calls parseBookmark for each array element, marks each item as unchanged, and keys the map by position, with the later duplicate winning. The bookmark-level handling of id, name and updateTimestamp also stays as it is, including the skip for unknown bookmark keys.

Take two example inputs. For a createBookmark reply of {"status":{...},"bookmark":{"id":7,"name":"Home","place":{"point":{"lat":1.5,"lon":2.5}}}}, both the present and the new code set responseStatus and produce a favorite with server id 7, name "Home", latitude 1.5 and longitude 2.5. Under the present lines, the same reply with "bookmark" first throws IllegalStateException out of parseResponseData and leaves responseStatus null. Under the new lines it yields the identical status and favorite. For a listBookmarks reply whose array holds a point {"lat":1.5,"lon":2.5,"alt":3}, the present code throws at the "alt" value. The new code skips the 3 and produces a one-entry map keyed by position 1.5, 2.5.

Some edge cases are worth stating. An empty top-level object {} now passes through cleanly and leaves responseStatus null, where the present code throws from nextName(). Callers read getResponseStatus().getApiCode() right after parsing, so they would still fail on such a reply, just with a NullPointerException instead. I leave that behaviour to them, since the task is about tolerance of layout, not missing data. A list reply whose status comes after the array now parses both, whereas today the array name would be consumed as the first key and the loop would then trip over the array value.

The whole approach rests on parseServerStatusResponse consuming exactly the status value and leaving the reader just after it. The list path already continues reading after it today, so that is probably true, but it still has to be checked.

A reply that holds both "bookmark" and "bookmarks" parses only the one matching the response type, and skips the other. That matches today's intent of reading the single bookmark only for create and update. Structural problems in the JSON that lenient mode does not absorb, such as a point given as an array, still throw IllegalStateException. That is unchanged, and I am not trying to turn malformed data into success. Written places are untouched. toCSPString produces the same strings, so nothing the server stores changes.

Several comments become false and need updating. The header comment says the stream is read "first the status and then" a bookmark or list. The favorite field says it is set by a response "whose second key is the bookmark". The getResponseStatus comment speaks of a response "whose first key is the status". parseBookmark says keys are skipped only at the top level. Each now describes order-independent, skip-anything behaviour.

Tests should pin down the following. Swapping the status and bookmark keys gives identical results for create and update. Status-after-array works for lists. Unknown members in the bookmark, place, point and address are ignored without disturbing the known ones. An empty address still gives a non-null SKAddress. Duplicate positions in a list still keep the later item. Such tests need BaseActivity.currentActivity set, because the projection step in parsePoint still reaches for it.

@@ -1,9 +1,10 @@
 /*
  * Converts bookmarks between the server's JSON form and in-memory items. toCSPString writes one
- * place as a name plus a place object; parseResponseData reads a response stream, first the status
- * and then, depending on the response type, either one bookmark or the bookmark list, storing the
- * result in fields that the getters return. parseBookmark is the shared reader for both response
- * shapes, and parseBookmarkList calls it for each array element. Results persist on the instance,
+ * place as a name plus a place object; parseResponseData reads a response stream whose top-level
+ * keys may come in any order, taking the status and, depending on the response type, either one
+ * bookmark or the bookmark list, storing the result in fields that the getters return. Unknown keys
+ * are skipped at every level. parseBookmark is the shared reader for both response shapes, and
+ * parseBookmarkList calls it for each array element. Results persist on the instance,
  * so a parse that sets nothing leaves earlier values in place, and the getters are meaningful only
  * after parseResponseData.
  */
@@ -75,7 +76,7 @@
      */
     private Map<SKPosition, RecentFavoriteItem> favorites;
     /**
-     * Set only by a create or update response whose second key is the bookmark.
+     * Set only by a create or update response that carries a bookmark, wherever that key appears.
      */
     private RecentFavoriteItem favorite;
 
@@ -176,7 +177,7 @@
     private RecentFavoriteItem parseBookmark(JsonReader reader) throws IOException {
         // The item is built from p before any field is read; the name, coordinates and address are
         // set on p afterwards, while the id and timestamp go on the item itself. Keys not handled
-        // at the top level are skipped.
+        // are skipped at every level: in the bookmark itself and in its place, point and address.
         reader.beginObject();
         Place p = new Place();
         p.setIsPoi(true);
@@ -195,54 +196,7 @@
                 String date = reader.nextString();
                 recentFavoriteItem.setTimestamp(date);
             } else if (key.equals(PLACE)) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    key = reader.nextName();
-                    if (key.equals(POINT)) {
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            key = reader.nextName();
-                            if (key.equals(LATITUDE)) {
-                                p.setLatitude(reader.nextDouble());
-                            } else if (key.equals(LONGITUDE)) {
-                                p.setLongitude(reader.nextDouble());
-                            }
-                        }
-                        // Runs after the point's keys are read, so the projection uses the parsed
-                        // latitude and longitude; it needs BaseActivity.currentActivity to be set
-                        // when parsing.
-                        p.addMercatorCoordinates((ForeverMapApplication) BaseActivity.currentActivity.getApplication());
-                        reader.endObject();
-                    } else if (key.equals(ADDRESS)) {
-                        reader.beginObject();
-                        // A new address is attached as soon as the address key appears, so a place
-                        // whose address object is empty still gets a non-null address with no
-                        // fields set.
-                        SKAddress address = new SKAddress();
-                        p.setAddress(address);
-                        while (reader.hasNext()) {
-                            key = reader.nextName();
-                            if (key.equals(COUNTRY_CODE)) {
-                                address.setCountryCode(reader.nextString());
-                            } else if (key.equals(COUNTRY)) {
-                                address.setCountryName(reader.nextString());
-                            } else if (key.equals(STATE)) {
-                                address.setState(reader.nextString());
-                            } else if (key.equals(CITY)) {
-                                address.setCity(reader.nextString());
-                            } else if (key.equals(POSTAL_CODE)) {
-                                address.setPostalCode(reader.nextString());
-                            } else if (key.equals(STREET)) {
-                                address.setStreet(reader.nextString());
-                            } else if (key.equals(NUMBER)) {
-                                address.setNumber(reader.nextString());
-                            }
-                        }
-                        reader.endObject();
-                    }
-
-                }
-                reader.endObject();
+                parsePlace(reader, p);
             } else {
                 reader.skipValue();
             }
@@ -254,41 +208,107 @@
     }
 
     /**
-     * Parses a server reply; responseType chooses between the single-bookmark and list shapes. I/O
-     * errors are printed and not rethrown, leaving the fields at whatever was set before the
-     * failure.
+     * Reads a place object into p. The point and the address are read by their own methods; any
+     * other key of the place is skipped, whatever its value.
+     */
+    private void parsePlace(JsonReader reader, Place p) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals(POINT)) {
+                parsePoint(reader, p);
+            } else if (key.equals(ADDRESS)) {
+                parseAddress(reader, p);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads a point object into p's coordinates; keys other than the latitude and longitude are
+     * skipped.
+     */
+    private void parsePoint(JsonReader reader, Place p) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals(LATITUDE)) {
+                p.setLatitude(reader.nextDouble());
+            } else if (key.equals(LONGITUDE)) {
+                p.setLongitude(reader.nextDouble());
+            } else {
+                reader.skipValue();
+            }
+        }
+        // Runs after the point's keys are read, so the projection uses the parsed latitude and
+        // longitude; it needs BaseActivity.currentActivity to be set when parsing.
+        p.addMercatorCoordinates((ForeverMapApplication) BaseActivity.currentActivity.getApplication());
+        reader.endObject();
+    }
+
+    /**
+     * Reads an address object into a new address on p; unknown address fields are skipped.
+     */
+    private void parseAddress(JsonReader reader, Place p) throws IOException {
+        reader.beginObject();
+        // A new address is attached as soon as the address key appears, so a place whose address
+        // object is empty still gets a non-null address with no fields set.
+        SKAddress address = new SKAddress();
+        p.setAddress(address);
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals(COUNTRY_CODE)) {
+                address.setCountryCode(reader.nextString());
+            } else if (key.equals(COUNTRY)) {
+                address.setCountryName(reader.nextString());
+            } else if (key.equals(STATE)) {
+                address.setState(reader.nextString());
+            } else if (key.equals(CITY)) {
+                address.setCity(reader.nextString());
+            } else if (key.equals(POSTAL_CODE)) {
+                address.setPostalCode(reader.nextString());
+            } else if (key.equals(STREET)) {
+                address.setStreet(reader.nextString());
+            } else if (key.equals(NUMBER)) {
+                address.setNumber(reader.nextString());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Parses a server reply; responseType chooses whether a single bookmark or the bookmark list is
+     * taken from it. The top-level keys may come in any order: the status is read wherever it
+     * appears, the bookmark or the bookmark array is read when it matches the response type, and
+     * every other key is skipped. I/O errors are printed and not rethrown, leaving the fields at
+     * whatever was set before the failure.
      */
     public void parseResponseData(InputStream data, String responseType) {
+        // Compared by value, so the type is recognised however the caller built the string.
+        boolean expectsBookmark = "createBookmark".equals(responseType) || "updateBookmark".equals(responseType);
+        boolean expectsBookmarkList = "listBookmarks".equals(responseType);
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(data, "UTF-8"));
             // Lenient mode lets the reader accept JSON that is not strictly well formed.
             reader.setLenient(true);
             reader.beginObject();
 
-            // Reads only the first key; the status is parsed only when that key is the status, and
-            // for other response types nothing past it is read.
-            String key = reader.nextName();
-            if (key.equals(STATUS)) { // status
-                responseStatus = ServerStatusResponse.parseServerStatusResponse(reader);
-
-            }
-            // For create and update, the bookmark is expected as the key right after the status.
-            if (responseType == "createBookmark" || responseType == "updateBookmark") {
-                key = reader.nextName();
-                if (key.equals(BOOKMARK)) { // bookmark
+            // Every top-level key is visited, so the status, the bookmark and the bookmark array
+            // are found in any order and extra fields around them are tolerated.
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (key.equals(STATUS)) { // status
+                    responseStatus = ServerStatusResponse.parseServerStatusResponse(reader);
+                } else if (expectsBookmark && key.equals(BOOKMARK)) { // bookmark
                     favorite = parseBookmark(reader);
-                }
-            } else if (responseType == "listBookmarks") {
-                // A list response is scanned key by key, and keys other than the bookmark array
-                // are skipped, so extra fields around the array are tolerated.
-                while (reader.hasNext()) {
-                    key = reader.nextName();
-                    if (key.equals(BOOKMARKS)) {
-                        favorites = parseBookmarkList(reader);
-                    } else {
-                        reader.skipValue();
-                    }
-
+                } else if (expectsBookmarkList && key.equals(BOOKMARKS)) { // bookmarks
+                    favorites = parseBookmarkList(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -316,7 +336,7 @@
      * @return the response status
      */
     public ServerStatusResponse getResponseStatus() {
-        // Null until a response whose first key is the status has been parsed.
+        // Null until a response carrying a status, at any position, has been parsed.
         return responseStatus;
     }
 
